If processState runs more than once while the handler is in LoadReceiptData, each call starts another receipt download. The earlier download keeps running, and cancel can no longer stop it. Only one receipt fetch should be in flight per handler at any time.

Every time loadReceiptData runs, it builds a new UserReceiptService and overwrites receiptLoader before calling fetchUserReceipt. processState dispatches to loadReceiptData whenever state is LoadReceiptData. ReceiptValidationCallback sets that state and calls processState itself, and the state stays LoadReceiptData afterwards, so any further processState call from the host starts a second fetch.

Take two such calls. Today they create two services and issue two fetchUserReceipt requests, each with its own ReceiptDataCallback. That is two network round trips and two receipt decodes for the same transaction. receiptLoader then points only at the second service, so cancel and destroy stop the second fetch and leave the first running until it completes on its own. With the change, the second call first stops the first service and releases it, so exactly one fetch is running and cancel can still reach it.

The fix stops the previous loader at the point where a new one replaces it. I don't want to guard with something like "skip if a loader exists". The handler never learns when a fetch finishes, because ReceiptDataCallback owns that, so receiptLoader being non-null does not mean a fetch is still active. A guard like that would permanently block legitimate re-fetches after cancel. Stopping the superseded fetch is always safe because cancel already does exactly that. I'll put the stop logic in a small private helper that both cancel and loadReceiptData use. The helper also clears the field, so a cancelled handler no longer holds its last service. Clearing before calling cancel on the old instance means nothing re-enters with a stale reference.

Edge cases. On the first fetch receiptLoader is null, so the helper does nothing. Calling cancel twice is harmless because the second call finds null. A superseded fetch probably behaves just like one stopped by cancel today, so its callback outcome does not change. The startValidation path is left alone: the validator is still a local that cancel cannot reach. A test should drive processState twice in LoadReceiptData and check that the first UserReceiptService gets cancel before the second one's fetchUserReceipt runs. It should also check that cancel afterwards stops the second service.

@@ -62,9 +62,7 @@
         // Back in Initial, a later processState starts again with the access check rather than the
         // fetch.
         this.state = ReceiptState.Initial;
-        if (receiptLoader != null) {
-            receiptLoader.cancel();
-        }
+        stopReceiptLoader();
     }
 
     @Override
@@ -92,7 +90,22 @@
         accessChecker.validate(new ReceiptValidationCallback(this));
     }
 
+    /**
+     * Stops the current fetch, if any, and lets go of its service so a superseded request does
+     * not keep running alongside its replacement.
+     */
+    private void stopReceiptLoader() {
+        UserReceiptService previous = receiptLoader;
+        receiptLoader = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     private void loadReceiptData() {
+        // A second pass through LoadReceiptData would otherwise start a parallel fetch and lose
+        // the only reference that could stop the first one.
+        stopReceiptLoader();
         receiptLoader = new UserReceiptService();
         receiptLoader.setAuthToken(this.request.getAuthToken());
         receiptLoader.setTransactionId(this.request.getTransactionRequestId());
